The promotion list adapter is harder to read and change than it needs to be. It extends the untyped RecyclerView adapter, so binding starts with a cast that a comment has to justify. It also repeats the same show-or-hide if/else for the book tag, the haitao tag and the buy/sold-out pair. The click handler mixes the position range check with a switch on resource ids that has only two branches. I want this logic expressed once and typed, with the same behaviour on screen and on tap, so the rules for tags, stock and clicks are each stated in one place.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to PromotionHolder. A comment explains that the cast is safe because only PromotionHolder instances are ever created. The comment is true, but it covers for something the compiler could check. If the adapter is parameterised with its own holder type, both overrides can name PromotionHolder directly, the cast goes away, and so does the comment defending it.

The public createHolder and bindHolder methods are a small extra layer between the framework callbacks and the real work. They are public, so some other code may call them. Their names and signatures stay as they are. The typed overrides simply delegate to them without any conversion. createHolder also stores the holder in a local only to return it on the next line. I split that into the inflated item view and a direct return, which reads more plainly next to the comment about attachToRoot being false. The inflate call itself, with parent and false, stays exactly as it is.

The bulk of bindHolder is three visibility decisions, each written as an if/else that sets VISIBLE in one branch and GONE in the other. The book tag and the haitao tag follow the same rule: the view is shown only when the field equals the string "1", and anything else, null included, hides it. The stock rule is the third decision. The buy button shows when yxNum is non-empty and parses to a number above zero, and the sold-out mark shows in every other case. These two views are exact opposites of each other, yet the present code writes both setVisibility calls in both branches.

I want each rule to be named once. A small static helper that takes a view and a boolean and sets VISIBLE or GONE removes the repeated branching. A second helper states the "1" flag rule, and a third states the stock rule. The bind body then reads as a list of facts. The book tag shows if its flag is set, and so does the haitao tag. The stock result is computed once into a local boolean. The buy button shows when it is true, and the sold-out mark shows when it is false. Because the mark is driven by the negation of the same boolean, the two views can no longer drift out of sync if someone later edits only one branch.

The stock helper keeps the exact expression used today: not TextUtils.isEmpty, and then Integer.parseInt of the value greater than zero. I deliberately leave the parse alone. A non-numeric value such as "abc" throws NumberFormatException today, and it will still throw after the refactor. Changing that would be a behaviour change hiding inside a cleanup. The comment above the block already says yxNum is expected to be a numeric count. If lenient parsing is wanted, it belongs in its own change.

The flag helper takes a String. Both getters are compared with "1".equals, and the existing comment speaks of "the exact string", so they are almost certainly String-typed. This is the one assumption to confirm when compiling. The same goes for getYxNum, which is already passed to both TextUtils.isEmpty and Integer.parseInt, so it has to be a String.

Some example values. With is_book "1", is_HaiTao "0" and yxNum "3", the current code shows the book tag, hides the haitao tag, shows the buy button and hides the sold-out mark. Under the new helpers, isFlagSet("1") is true and isFlagSet("0") is false. hasStock("3") is true, so the buy button gets VISIBLE and the sold-out mark gets GONE: the same four results. With is_book null and yxNum "0", the current code hides the book tag, and because 0 is not greater than 0, it hides the buy button and shows the sold-out mark. The new code gets false from "1".equals(null), false from hasStock("0"), and therefore the same visibilities. An empty yxNum stops at the isEmpty check in both versions, so parseInt is never reached.

The click handler starts by reading getAdapterPosition. It drops -1 or any position outside the list, fetches the bean, and returns if the bean is null. I move the position-to-bean lookup into a private beanAt method on the adapter. It keeps exactly the current range check, position below zero or not below beans.size(), and returns null in those cases. The existing bean null check then covers both an out-of-range position and a null element in the list. The comment about -1 stays with the lookup, since that is where it explains something.

The branch on v.getId() is a switch with one case and a default. Inside the holder, the only views that get this listener are buyView and itemView, both set in the constructor. So comparing v with buyView by identity says exactly what the switch says: a tap on the buy button goes to the listener, and anything else opens the detail page. An if/else on identity is shorter and does not depend on resource ids being usable as case labels. It also removes the comment about falling through to default, which I replace with one that describes the identity check.

The listener behaviour itself does not move. When listener is null, a buy tap still does nothing, which matches the field's own javadoc. When it is set, it still receives the goods id, the promotion code, an empty string and null, in that order. The detail jump still passes the context, the goods id, the promotion code and false. Callers only construct the adapter with a list and a context and call setListener. Both keep their signatures. Handing a typed adapter to RecyclerView.setAdapter is fine, because that method accepts any adapter type.

I considered a few alternatives. One is to fold createHolder and bindHolder into the overrides and delete them. That would be tidier, but they are public and I cannot rule out another caller. Another is a generic findViewById helper to remove the casts in the holder constructor. That touches a different concern and gains little, since each cast appears exactly once. A third is a separate "tag" abstraction over the two TextViews. That is too much structure for two lines once the visibility helper exists.

The edge cases to keep in mind are few. getItemCount still guards against a null list. beanAt does not add a null guard of its own, because a holder can only exist when getItemCount was above zero, which means the list was non-null. The same is true of the current onClick. The helpers are static and take only their inputs, so the non-static inner holder can call them from the outer class without reaching for any instance state.

A test should pin down the binding table and the click routing. For binding, it should set yxNum to "3", "0", "" and null and check that the buy button and the sold-out mark are always opposite, with the buy button visible only for "3". It should set the flags to "1", "0" and null and check that only "1" shows a tag. For clicks, it should perform a click on the buy view with a recording listener and check the arguments, perform a click on the item view and check that the detail jump happens, and check that a click while the holder has no adapter position does nothing at all. A non-numeric yxNum should still throw, which documents that this stays unchanged on purpose.

The class-level comment at the top still holds after the change. It says each holder listens to its buy button and to the whole card, and that a click resolves the bean from the current adapter position. Both remain true, so only the comments at the cast, the stock block and the switch need rewording.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PromotionAdapter extends RecyclerView.Adapter {
+public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionHolder> {
 
     private List<PromotionListVo.ListBean> beans;
     private Context context;
@@ -41,15 +41,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PromotionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only PromotionHolder instances are ever created, so this cast holds for every view type.
-        PromotionHolder h = (PromotionHolder) holder;
-        bindHolder(h, position);
+    public void onBindViewHolder(PromotionHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -60,8 +58,8 @@
     public PromotionHolder createHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so the card gets RecyclerView layout
         // params without being attached here.
-        PromotionHolder holder = new PromotionHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_promotion, parent, false));
-        return holder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_item_promotion, parent, false);
+        return new PromotionHolder(itemView);
     }
 
     public void bindHolder(PromotionHolder holder, int position) {
@@ -73,27 +71,14 @@
 
 
         // Each tag shows only for the exact string "1"; any other value, including null, hides it.
-        if ("1".equals(bean.getIs_book())) {
-            holder.bookTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.bookTag.setVisibility(View.GONE);
-        }
+        showIf(holder.bookTag, isFlagSet(bean.getIs_book()));
+        showIf(holder.haitaoTag, isFlagSet(bean.getIs_HaiTao()));
 
-        if ("1".equals(bean.getIs_HaiTao())) {
-            holder.haitaoTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.haitaoTag.setVisibility(View.GONE);
-        }
-
-        // The buy button shows only when yxNum is a non-empty numeric count above zero; an empty
-        // or null value, or a count of zero or less, shows the sold-out mark.
-        if (!TextUtils.isEmpty(bean.getYxNum()) && Integer.parseInt(bean.getYxNum()) > 0) {
-            holder.buyView.setVisibility(View.VISIBLE);
-            holder.soldOutView.setVisibility(View.GONE);
-        } else {
-            holder.buyView.setVisibility(View.GONE);
-            holder.soldOutView.setVisibility(View.VISIBLE);
-        }
+        // The buy button and the sold-out mark are always opposite: the button shows only when
+        // yxNum is a non-empty numeric count above zero, otherwise the sold-out mark shows.
+        boolean inStock = hasStock(bean.getYxNum());
+        showIf(holder.buyView, inStock);
+        showIf(holder.soldOutView, !inStock);
 
     }
 
@@ -120,22 +105,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 while the item is being removed or rebound; the range
-            // check drops that value and any stale position.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= beans.size()) return;
-            PromotionListVo.ListBean bean = beans.get(position);
+            PromotionListVo.ListBean bean = beanAt(getAdapterPosition());
             if (bean == null) return;
-            // The buy button has its own id and takes the first branch; taps anywhere else on the
-            // card fall through to default.
-            switch (v.getId()) {
-                case R.id.item_homepage_goods_buy:
-                    if (listener != null)
-                        listener.onSpecSelected(bean.getGoods_id(), bean.getPromCode(), "", null);
-                    break;
-                default:
-                    JumpUtils.jump2GoodInfo(context, bean.getGoods_id(), bean.getPromCode(), false);
-                    break;
+            // Only the buy button and the card itself listen here, so a tap on the buy button is
+            // told apart by identity; taps anywhere else on the card open the detail page.
+            if (v == buyView) {
+                if (listener != null)
+                    listener.onSpecSelected(bean.getGoods_id(), bean.getPromCode(), "", null);
+            } else {
+                JumpUtils.jump2GoodInfo(context, bean.getGoods_id(), bean.getPromCode(), false);
             }
         }
     }
@@ -143,4 +121,26 @@
     public void setListener(SpecSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the bean at an adapter position, or null for a position outside the list.
+     * getAdapterPosition returns -1 while the item is being removed or rebound; the range check
+     * drops that value and any stale position.
+     */
+    private PromotionListVo.ListBean beanAt(int position) {
+        if (position < 0 || position >= beans.size()) return null;
+        return beans.get(position);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean hasStock(String yxNum) {
+        return !TextUtils.isEmpty(yxNum) && Integer.parseInt(yxNum) > 0;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
